Menu items only show a name when hovered, so players cannot tell what an action does before clicking it. That matters most for destructive entries like "Remove Current Chunk". Tabs have the same problem. Entries and tabs should be able to carry an optional description that appears as readable gray tooltip text under the item name. Long text should wrap onto several lines, and explicit line breaks should be honoured. Existing menu code that passes no description must keep producing exactly the items it produces today.

Every clickable item in this menu goes through `createInventoryMenuClickable`. That method makes a one-count stack of the given material and sets the item name from `title`. It hides attributes, forces common rarity and writes the persistent-data flags: the unmovable marker, plus either the action id or the tab id depending on `click_type`. Nothing else goes onto the meta, so the item name is all the player sees on hover. The menu carries entries such as "Remove Current Chunk", "Fill Current Chunk" and "Replace Current Chunk", and a name alone does not say what happens to the world. A short explanation on the item itself is the natural place for that.

Minecraft already has a slot for this kind of text: the lore lines under the item name. The meta API the file uses offers `setLore(List<String>)`. So the feature sits at the single point where meta is assembled. `createInventoryMenuClickable` gains a description argument, and it sets lore only when there is something to show. The method is private, so I can change its signature freely. Only the two public builders call it.

The public builders are a different matter. `MenuGUI` calls `createInventoryMenuEntry` with five arguments and `createInventoryMenuTab` with six, and the plugin class relies on `purgeItems`. Those signatures must stay and must keep producing the same stacks. I keep each existing public method and make it forward to a new overload with one more trailing `String description` parameter, passing `null`. The overload holds the real body. This way the existing call sites compile unchanged and give byte-for-byte the same meta. I considered a separate setter that adds lore after the item is placed, but that would mean fetching the stack back out of the inventory and rewriting its meta. The selected-tab logic already builds the item in one pass, so a trailing parameter fits the code better.

A raw description string is awkward to put straight into lore. Tooltips do not wrap, so a sentence of eighty characters becomes one very wide line across the screen. I add a private helper, `wrapDescription`, that turns the string into lore lines. It splits first on `\n` so a caller can force line breaks or blank lines. Within each paragraph it splits on whitespace and packs words greedily into lines no longer than `DESCRIPTION_LINE_WIDTH`, which I set to 40 characters. The helper lives in this class because producing menu item visuals is exactly this class's job, and `MenuGUI` should not have to pre-format text.

The greedy rule deserves precision. A word joins the current line unless the line is non-empty and the line length plus one space plus the word length is strictly greater than the width. So a line of exactly 40 characters is allowed. A single word longer than 40 characters is never split. It goes on a line of its own, because the break only triggers when the line already holds something. That seems right for item ids or long technical words, which should stay intact.

Each produced line is prefixed with `ChatColor.GRAY`. Vanilla descriptions use gray, and uncoloured lore would fall back to the default lore styling, which stands out oddly next to the plain item name. That needs an import of `org.bukkit.ChatColor`, along with `java.util.ArrayList` and `java.util.List` for the helper's result. All three are in libraries the file already depends on.

Here is an example with the new entry overload. The description is "Deletes every block in the chunk you are standing in. This cannot be undone.". The words "Deletes every block in the chunk you are" add up to exactly 40 characters, so they fit the first line. "standing" would make it 49, so it starts a second line. That line ends as "standing in. This cannot be undone." at 35 characters. The item therefore gets two gray lore lines under its name. Its persistent data is unchanged: the unmovable flag, `mcmgr_action` holding the id, and the action-item flag.

The other example is the existing call `createInventoryMenuEntry(inventory, Material.BARRIER, "Remove Current Chunk", "world_management_remove_current_chunk", 0)`. Today it places in slot 18 a barrier named "Remove Current Chunk" with no lore and the action keys set. After the change it forwards with a null description. `wrapDescription` returns an empty list for null, `setLore` is skipped, and slot 18 receives the same stack as before. The tab calls for "world_management" and "entity_management" behave the same way.

Null and blank descriptions both yield an empty list, and the meta is left without lore in that case. I deliberately do not call `setLore` with an empty list, even though that might be harmless. Skipping it keeps the no-description path identical to today's code path. A description made only of whitespace is treated the same as none. Inside a real description, an empty paragraph such as the middle of "a\n\nb" produces a line holding only the colour prefix. That is the blank spacer line a writer would expect from a double break, so I keep it rather than dropping it.

For tabs, the description has to survive the selected-icon switch. `createInventoryMenuTab` picks `selectedIcon` when `Objects.equals(selectedTab, id)` and `icon` otherwise. Both branches now pass the same description, so a tab looks the same apart from its icon whether or not it is selected. The rest of the tab method stays as it is: the meta fetch, the assert and the placement at `index`.

The AIR fallback in `createInventoryMenuClickable` returns before the lore code runs. A material without meta still yields an empty slot, exactly as now. The wrap helper is only called once the meta is known to exist, and the line using `setItemName(title)` stays ahead of the lore so ordering on the meta does not change.

Some comments need updating. The class header should mention that entries and tabs may carry a wrapped description. The Javadoc on `createInventoryMenuClickable` should say what the new parameter does. The offset comment in `createInventoryMenuEntry` moves with the body into the overload and stays true, since index 0 still lands in slot 18 and index 4 in slot 22. The short forwarding methods get a sentence saying they place the item without a description.

I leave the separator panes alone. `generateLine` hides their tooltip completely, so lore would never show there, and the feature has no business on them. `purgeItems` is untouched as well. It clears by slot, so entries with lore are cleared the same way as entries without.

Tests should check several things. A five-argument entry call still produces a stack with no lore and the same persistent keys. The 40-character boundary holds: a line landing at exactly 40 stays whole, and one word more breaks. An over-long single word sits alone on its line. `\n` forces a break, and a double break gives an empty gray line. Null and whitespace-only descriptions add no lore. A tab built with a description keeps it in both the selected and unselected branches.

@@ -3,12 +3,16 @@
  * gray pane separator fills slots 9 to 17, and action entries start at slot 18. Each clickable
  * item is flagged with is_mcmgr_unmovable_item in its persistent data, and also carries an action
  * id or a tab id. The selectedTab field is shared state that MenuGUI sets before the tabs are
- * redrawn, and it decides which icon each tab shows.
+ * redrawn, and it decides which icon each tab shows. Entries and tabs may also carry an optional
+ * description, which is word-wrapped into gray lore lines under the item name.
  */
 package cloud.solmero.mcmgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.Inventory;
@@ -31,15 +35,21 @@
          */
         String selectedTab = "";
 
+        /**
+         * Longest lore line, in characters, that a description is wrapped to. A single word longer
+         * than this is kept whole on its own line.
+         */
+        private static final int DESCRIPTION_LINE_WIDTH = 40;
+
         public MenuComponents(Plugin plugin) {
             this.plugin = plugin;
         }
 
         /**
          * Returns an AIR stack when the material has no item meta, so the caller places nothing
-         * visible.
-         */
-        private ItemStack createInventoryMenuClickable(Inventory inventory, Material icon, String title, String id, String click_type) {
+         * visible. A null or blank description leaves the item without lore.
+         */
+        private ItemStack createInventoryMenuClickable(Inventory inventory, Material icon, String title, String id, String click_type, String description) {
             ItemStack item = new ItemStack(icon, 1);
             ItemMeta meta = item.getItemMeta();
             if (meta == null) {
@@ -47,6 +57,11 @@
             }
 
             meta.setItemName(title);
+
+            List<String> lore = wrapDescription(description);
+            if (!lore.isEmpty()) {
+                meta.setLore(lore);
+            }
 
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
             meta.setRarity(ItemRarity.COMMON);
@@ -71,22 +86,43 @@
             return item;
         }
 
+        /**
+         * Places an action entry without a description.
+         */
         public void createInventoryMenuEntry(Inventory inventory, Material icon, String title, String id, Integer index) {
+            createInventoryMenuEntry(inventory, icon, title, id, index, null);
+        }
+
+        /**
+         * Places an action entry whose description is shown as wrapped lore under its name.
+         */
+        public void createInventoryMenuEntry(Inventory inventory, Material icon, String title, String id, Integer index, String description) {
             // Entry indexes are offset past the tab row and the separator, so index 0 lands in
             // slot 18 and index 4 in slot 22.
-            inventory.setItem(index + 18, createInventoryMenuClickable(inventory, icon, title, id, "action"));
-        }
-
+            inventory.setItem(index + 18, createInventoryMenuClickable(inventory, icon, title, id, "action", description));
+        }
+
+        /**
+         * Places a tab without a description.
+         */
         public void createInventoryMenuTab(Inventory inventory, Material icon, Material selectedIcon, String title, String id, Integer index) {
+            createInventoryMenuTab(inventory, icon, selectedIcon, title, id, index, null);
+        }
+
+        /**
+         * Places a tab whose description is shown as wrapped lore, whether or not the tab is
+         * selected.
+         */
+        public void createInventoryMenuTab(Inventory inventory, Material icon, Material selectedIcon, String title, String id, Integer index, String description) {
             ItemStack tabItem;
 
             // If selectedTab is "world_management", the world tab is built with its selected icon
             // and every other tab keeps its normal icon. Objects.equals also tolerates a null
             // selectedTab.
             if (Objects.equals(selectedTab, id)) {
-                tabItem = createInventoryMenuClickable(inventory, selectedIcon, title, id, "tab");
+                tabItem = createInventoryMenuClickable(inventory, selectedIcon, title, id, "tab", description);
             } else {
-                tabItem = createInventoryMenuClickable(inventory, icon, title, id, "tab");
+                tabItem = createInventoryMenuClickable(inventory, icon, title, id, "tab", description);
             }
 
             ItemMeta meta = tabItem.getItemMeta();
@@ -94,6 +130,38 @@
 
             tabItem.setItemMeta(meta);
             inventory.setItem(index, tabItem);
+        }
+
+        /**
+         * Splits a description into gray lore lines. Explicit line breaks start a new line (an
+         * empty paragraph gives an empty line), and words are packed greedily so no line exceeds
+         * DESCRIPTION_LINE_WIDTH unless a single word is longer. Null or blank gives no lines.
+         */
+        private List<String> wrapDescription(String description) {
+            List<String> lines = new ArrayList<>();
+            if (description == null || description.isBlank()) {
+                return lines;
+            }
+
+            for (String paragraph : description.split("\n")) {
+                StringBuilder line = new StringBuilder();
+                for (String word : paragraph.trim().split("\\s+")) {
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    if (line.length() > 0 && line.length() + 1 + word.length() > DESCRIPTION_LINE_WIDTH) {
+                        lines.add(ChatColor.GRAY + line.toString());
+                        line.setLength(0);
+                    }
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(word);
+                }
+                lines.add(ChatColor.GRAY + line.toString());
+            }
+
+            return lines;
         }
 
         public void generateLine(Inventory inv) {
